The detail header tells its SelectionListener only that focus has entered or left the header. When focus moves from one action button to another nothing is reported, so a screen that wants to show a hint or preview for the highlighted action has no way to follow it from the header. Let callers ask the header which action button currently holds focus, getting null when none does, and let listeners learn of each change, including the change to none. Existing listeners, lambdas included, must keep working, and onSelected must fire exactly when it does today.

The header keeps one piece of focus state, the boolean hasChildFocus, and setHasChildFocus is where it is written and reported. The comparison there lets onSelected through only when the flag flips, and its own comment says that repeated moves between action buttons call onSelected once rather than on every move. That is right for a question like "is the user in the header", but it throws away the other thing the header learns on each move, namely which button has just taken focus.

The information is already at hand. requestChildFocus receives the focused view as its second argument, passes it to super and then calls setHasChildFocus(true), dropping the view. A screen that wants to follow the highlighted action would have to attach its own focus listeners to every button. EventPresenter, for one, takes buttonBuy from the binding, so the buttons are known to callers, and a plain View reference is enough for them to compare against.

I want the header to hold a second value, the focused action button, beside the flag. It is null when focus is outside the header, and also when focus is inside the header but on something that is not an action button. A getter, getFocusedAction, exposes it, and the listener gets a new callback, onFocusedActionChanged, which receives the new button or null. The field itself stays private, because only the header should write it.

The obvious alternative is to make onSelected fire on every button move and let the listener read the button afterwards. I reject that, because a listener that treats onSelected as a change of the flag would start running on moves where the flag is the same. Changing the signature of onSelected to carry a value is no better, since every implementation would stop compiling.

So the new callback is a default method with an empty body. SelectionListener still has a single abstract method, which means a lambda passed to setSelectedListener still compiles, and a class that implements only onSelected needs nothing further. This relies on the build accepting Java 8 interface methods, which is probably the case in a project on current androidx libraries but is worth confirming when it is compiled.

setHasChildFocus gains the button as a second parameter rather than getting a sibling method. The two values describe one moment, and I want both written before either callback runs. If the flag were written and reported first, a listener that reads the button from inside onSelected would see the previous one. With both fields set up front, the header is consistent whichever callback asks. Each callback then has its own comparison, and onSelected goes first when both are due.

Finding the button from the focused view needs some care. The view that takes focus may be the action button itself or something nested in it, and I do not want to assume the custom button classes are always the focus holders. A small helper walks up from the focused view until it reaches a view whose parent is the action container, and returns that view. If it arrives at the header or runs out of parents first, the answer is null.

The helper recognises the container by its id, R.id.actionButtonsContainer, instead of going through binding as focusSearch does. requestChildFocus is called by the framework, and attaching a child that already has focus can trigger it, so it could run while the constructor is still working and binding is unset. The present requestChildFocus does not touch binding, and I do not want to introduce a failure there for a layout that happens to request focus on its own.

focusSearch is the other place that decides the flag, and it runs before focus moves. If the target is a direct child of the container, the flag is passed as true, but the target does not have focus yet and may still refuse it. I therefore keep the current button in that case and let requestChildFocus record the new one when focus arrives. If the target lies outside the container, or is null, I pass null, so the button is cleared in the same step that sets the flag to false.

Take a header where the flag is false and buttonBuy takes focus, after which the user moves to a neighbouring button at index 1. Under the present lines the first step turns the flag from false to true and calls onSelected. The search then gives 1 >= 0, so true again, and the neighbour's requestChildFocus also passes true. Neither makes a call, and nobody hears about the neighbour. Under the new lines the first step calls onSelected and then onFocusedActionChanged with buttonBuy, the search calls nothing, and the last step calls onFocusedActionChanged with the neighbour.

Now let the user move from that neighbour to a row below the header. indexOfChild returns -1 for the target, so both versions set the flag to false and call onSelected once. The new lines also go from the neighbour to null and call onFocusedActionChanged(null) after onSelected, and getFocusedAction returns null from then on. If the search finds nothing, the same state change happens first and the existing null check on focusSearch still throws afterwards.

There are limits that I accept on purpose. If focus leaves the header without a focus search, say because another view requests it from code, these methods do not lower the flag today, and the button would stay stale in the same way. Clearing the two at different times would make them contradict each other, and lowering the flag in more situations would change when onSelected fires. Likewise, if the search returns a view nested inside a button, the flag drops briefly as it does now, and the button goes to null with it before focus lands.

The comments need to follow. The file comment says that the listener receives no argument, and the interface comment describes only onSelected, so both have to explain which callback carries a value. The comment on setSelectedListener says that the current flag is not reported to a new listener, and the same holds for the button, so it should say so and point to the getter for anyone who registers late.

A test should pin down the sequence of callbacks for three cases: entering on one button, moving to a second, and leaving the header, with onSelected counted once on entry and once on exit. It should also check that focusing a view in the header outside the container sets the flag while getFocusedAction stays null, that a focused view nested in a button resolves to that button, and that a listener reading the getter inside onSelected already sees the new value. A listener written as a lambda belongs there too, as a compile-time check.

@@ -2,15 +2,18 @@
  * Detail-screen header that inflates a layout of texts, images and action buttons, binds each
  * required child into a DetailHeaderBinding, and tracks whether focus sits inside the header.
  * requestChildFocus marks the header as focused, and focusSearch re-evaluates the flag from the
- * next focus target. Both go through setHasChildFocus, which calls the SelectionListener only when
- * the flag actually flips. The listener receives no argument, so it has to read hasChildFocus
- * itself.
+ * next focus target. Both go through setHasChildFocus, which also records the action button that
+ * holds focus. The SelectionListener hears about the two separately: onSelected fires only when
+ * the flag actually flips and carries no argument, so the listener has to read hasChildFocus
+ * itself, while onFocusedActionChanged fires when the focused action button changes and passes the
+ * new one.
  */
 package app.tv.cards;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +51,30 @@
     public SelectionListener selectedListener;
 
     /**
-     * Called on each change of hasChildFocus in either direction. onSelected carries no value, so
-     * the listener reads the header's flag to learn the new state.
+     * The direct child of actionButtonsContainer that holds focus, or null while focus is outside
+     * the header or on a header view that is not an action button. Only setHasChildFocus changes
+     * it, together with hasChildFocus.
+     */
+    private View focusedAction;
+
+    /**
+     * Receives the header's focus changes. Both values are already updated when either method is
+     * called, and onSelected comes first when both are due.
      */
     public interface SelectionListener {
+        /**
+         * Called on each change of hasChildFocus in either direction. It carries no value, so the
+         * listener reads the header's flag to learn the new state.
+         */
         void onSelected();
+
+        /**
+         * Called when focus reaches a different action button, and with null when no action button
+         * holds focus any more. Does nothing by default, so listeners that only care about the
+         * header as a whole need not implement it.
+         */
+        default void onFocusedActionChanged(View actionButton) {
+        }
     }
 
     /**
@@ -151,17 +173,48 @@
     }
 
     /**
-     * Writes the flag and notifies only on a real change. Repeated focus moves between action
-     * buttons each report true, so they call onSelected once rather than on every move.
-     */
-    private final void setHasChildFocus(boolean focused) {
-        if (this.hasChildFocus != focused) {
-            this.hasChildFocus = focused;
-            SelectionListener selectionListener = this.selectedListener;
-            if (selectionListener != null) {
-                selectionListener.onSelected();
+     * Writes the flag and the focused action button, and notifies only on a real change of each.
+     * Repeated focus moves between action buttons each report true, so they call onSelected once
+     * rather than on every move, but onFocusedActionChanged for every new button.
+     */
+    private final void setHasChildFocus(boolean focused, View actionButton) {
+        boolean focusChanged = this.hasChildFocus != focused;
+        boolean actionChanged = this.focusedAction != actionButton;
+        // Both are written before any callback, so a listener never sees one without the other.
+        this.hasChildFocus = focused;
+        this.focusedAction = actionButton;
+        SelectionListener selectionListener = this.selectedListener;
+        if (selectionListener == null) {
+            return;
+        }
+        if (focusChanged) {
+            selectionListener.onSelected();
+        }
+        if (actionChanged) {
+            selectionListener.onFocusedActionChanged(actionButton);
+        }
+    }
+
+    /**
+     * Walks up from the focused view to the action button that is or contains it, and returns null
+     * when the view does not belong to an action button. The container is matched by id rather than
+     * through the binding, because the framework can report focus while the constructor is still
+     * attaching the inflated root.
+     */
+    private final View findActionButton(View focusedView) {
+        View current = focusedView;
+        while (current != null && current != this) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
             }
-        }
+            View parentView = (View) parent;
+            if (parentView.getId() == R.id.actionButtonsContainer) {
+                return current;
+            }
+            current = parentView;
+        }
+        return null;
     }
 
     /**
@@ -173,7 +226,10 @@
     public final View focusSearch(View view, int direction) {
         View focusSearch = super.focusSearch(view, direction);
         // focus counts as inside the header only while it stays on one of the action buttons
-        setHasChildFocus(this.binding.actionButtonsContainer.indexOfChild(focusSearch) >= 0);
+        boolean staysOnActions = this.binding.actionButtonsContainer.indexOfChild(focusSearch) >= 0;
+        // The target has not taken focus yet, so the current button is kept until
+        // requestChildFocus reports the new one. Leaving the buttons clears it right away.
+        setHasChildFocus(staysOnActions, staysOnActions ? this.focusedAction : null);
         // This throws when the search found nothing, after the flag has already been set to false.
         // The string is only the message of that exception.
         Intrinsics.checkNotNullExpressionValue(focusSearch, "super.focusSearch(focuse\u2026fChild(it) >= 0\n        }");
@@ -194,12 +250,22 @@
     @Override
     public final void requestChildFocus(View view, View view2) {
         super.requestChildFocus(view, view2);
-        setHasChildFocus(true);
-    }
-
-    /**
-     * Replaces any previous listener, and passing null stops notifications. The current flag is
-     * not reported to the new listener until the next change.
+        setHasChildFocus(true, findActionButton(view2));
+    }
+
+    /**
+     * Returns the action button that holds focus, as last decided by requestChildFocus or
+     * focusSearch, or null when there is none. The result is one of the views in the binding's
+     * actionButtonsContainer, so it can be compared with the bound buttons directly.
+     */
+    public final View getFocusedAction() {
+        return this.focusedAction;
+    }
+
+    /**
+     * Replaces any previous listener, and passing null stops notifications. The current flag and
+     * focused action button are not reported to the new listener until the next change; a listener
+     * registered late can read them from hasChildFocus and getFocusedAction.
      */
     public final void setSelectedListener(SelectionListener selectionListener) {
         this.selectedListener = selectionListener;
